The product grid always writes the yuan sign in front of every price and always shows the price line. There is no way to show prices with a different currency prefix, or to show a grid of products without prices, for example on a screen where prices should not be shown yet. Add an option to choose the text placed before each price and an option to hide the price line in all cells. The grid should still look exactly as it does today when neither option is used.

Today onBind reads the product at RealPosition from dataList and fills the three views. The price line is built with a fixed string: priceText is set to "￥" followed by whatever getPrice returns. Nothing in the adapter lets a caller influence that line. The sign is a literal inside onBind. The price view is never shown or hidden by the adapter, so it simply follows whatever visibility the cell layout gives it. A screen that wants another prefix, or no price at all, has no way in short of copying the adapter.

The wanted behaviour is two settings on the adapter, both affecting every cell. One is the text placed before the price. The other is whether the price line is shown at all. Both belong to this adapter's own job of rendering a product cell, and both are display choices a screen makes once, not per product. So adapter-level state fits better than anything stored per item.

I keep the current look as the default. The prefix field starts at a public constant DEFAULT_PRICE_PREFIX holding the same "￥" that onBind writes today, and priceVisible starts as true. The constructor, setProducts and setProductsAppended stay untouched. The activity and the fragment that use this class only construct it and call one or both of those setters, so they get the same cells they get now. The onBind comment with the "99" example still holds, but only with the default prefix, so I say that in the comment. The file's header comment says the price is always prefixed with the yuan sign; I correct it to mention the default and the two options.

setPricePrefix stores the new prefix and calls notifyDataSetChanged, because every bound cell already shows the old prefix. I had to decide what null means. Concatenating a null String in Java produces the text "null", which is never what a caller wants. I treat null as "go back to the default", and getPricePrefix returns the current value so a screen can read it back. A caller who wants no prefix at all can pass an empty string, and that is simply concatenated. setPriceVisible stores the flag and redraws, but returns early when the flag does not change, so toggling to the same state does not rebind the whole grid.

The other shape the code suggests is to pass the prefix through the constructor, like activity and dataList are passed. That would mean a second constructor or a changed signature. The constructor is exactly what the two existing callers rely on, and a prefix fixed at construction could not be changed later, for example after the user's region becomes known. Setters leave the constructor alone and work at any time. I also considered formatting the number itself, such as adding decimals. But getPrice returns a String whose format the server decides, and reformatting it would change what every screen shows today. The new private formatPrice only joins the prefix and the price exactly as given.

The edge case that matters most is recycling. RecyclerView reuses ViewHolders, so if onBind only set GONE when prices are hidden, a holder bound while hidden and later rebound while shown would keep a missing price line. So onBind sets the visibility in both branches: VISIBLE together with the text when shown, GONE when hidden. I chose GONE rather than INVISIBLE so a priceless grid does not keep an empty strip under every name. The setter redraws all cells at once, so in a grid every row shrinks together and rows stay aligned. While hidden, the price text is not updated. That is harmless because the view is gone, and the next bind after showing prices again writes fresh text.

With a product whose price is "99", the present lines show ￥99 in every case. Under the new lines, with no setter called, the output is still ￥99 and the price view is set to VISIBLE. After setPricePrefix("$") the same product shows $99. After setPricePrefix(null) it shows ￥99 again. After setPriceVisible(false) the name and image are bound as before, and the price view is GONE. A price that is itself null still comes out as the prefix followed by "null", exactly as today. Guarding that is a separate matter from this option.

Nothing outside this class has to change. HeaderFooterAdapter is probably where mContext, dataList and the header and footer positions live. The new fields are private to this subclass and do not touch it. ClickViewHolder and the cell layout stay as they are. The only new public names are the two setters, their getters and the default constant.

A test should pin down four things. A fresh adapter binds "99" as ￥99 with the price view visible. After setPricePrefix("$") the same bind gives $99, and null brings back ￥99. After setPriceVisible(false) the price view is GONE. Turning prices back on and binding the same holder again makes the view VISIBLE with the current prefix. That last case is what catches a missing VISIBLE on rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a grid, each cell with an image loaded by URL or a default drawable, a bold
- * name, and the price prefixed with the yuan sign. setProducts and setProductsAppended both
- * replace dataList with the given list and redraw every cell. Each therefore needs the full list
- * to show.
+ * name, and the price prefixed with the yuan sign by default. The prefix can be changed with
+ * setPricePrefix, and the price line can be hidden in every cell with setPriceVisible.
+ * setProducts and setProductsAppended both replace dataList with the given list and redraw
+ * every cell. Each therefore needs the full list to show.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -24,6 +25,12 @@
 
 public class ProductGridAdapter extends HeaderFooterAdapter {
 
+    /** Text put before every price unless setPricePrefix chooses another. */
+    public static final String DEFAULT_PRICE_PREFIX = "￥";
+
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private boolean priceVisible = true;
+
     public ProductGridAdapter(Activity activity, List dataList) {
         super(activity, dataList);
     }
@@ -42,11 +49,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown before every price, for example "$". A null prefix restores
+     * DEFAULT_PRICE_PREFIX. Every cell is redrawn.
+     */
+    public void setPricePrefix(String prefix) {
+        this.pricePrefix = prefix == null ? DEFAULT_PRICE_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Shows or hides the price line in every cell. A hidden price takes no space in the cell.
+     */
+    public void setPriceVisible(boolean visible) {
+        if (this.priceVisible == visible) {
+            return;
+        }
+        this.priceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, Object data) {
         ProductViewHolder myHolder = (ProductViewHolder) holder;
         // Reads the product from dataList at RealPosition; the data argument is ignored. Example:
-        // a price of "99" is shown as ￥99.
+        // with the default prefix, a price of "99" is shown as ￥99.
         ProductListBean.ItemProduct.Product product = (ProductListBean.ItemProduct.Product) dataList.get(RealPosition);
         String imageUrl = product.getImageUrl();
         String productName = product.getName();
@@ -58,7 +93,20 @@
         }
         ViewUtils.setBold(new TextView[]{myHolder.nameText});
         myHolder.nameText.setText(productName);
-        myHolder.priceText.setText("￥" + productPrice);
+        if (priceVisible) {
+            myHolder.priceText.setVisibility(View.VISIBLE);
+            myHolder.priceText.setText(formatPrice(productPrice));
+        } else {
+            // Cells are recycled, so the visibility is set on every bind in both branches.
+            myHolder.priceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the current prefix and the price as given; the price itself is not reformatted.
+     */
+    private String formatPrice(String price) {
+        return pricePrefix + price;
     }
 
 
